The camera screen sizes its preview and finder overlay in ways that go wrong on some screens. The title bar height is read in onCreate, before anything is laid out, so it is always 0. The fixed "screen width plus 96 dp" height is never checked against the space below the title bar, so on short or split-screen windows the lower part of the preview and finder frame falls off screen. Both views also get brand-new layout parameters, which throws away any positioning given in the layout file. The camera area should fit below the title bar and keep its layout positioning.

Today initTitleBar reads findViewById(R.id.titleLayout).getHeight() straight from onCreate. No layout pass has run at that point, so getHeight() returns 0 and titleHeight is never anything else. The value feeds nothing yet, and I think that is why the camera area ignores the title bar entirely.

initCamera gives the surface a height of width + density*2*48, which is the screen width plus 96 dp. With screenWidth 1080 and density 3 that is 1368 px, and nothing compares it with the room the window actually has. Take a window whose content area is 1300 px high with a 144 px title bar. Only 1156 px are left below the title, so 212 px of preview, along with the bottom of the finder frame drawn over it, end up off screen. That matters on a scan screen, because the user lines the code up with that frame.

The second weakness is the call new RelativeLayout.LayoutParams(screenWidth, (int) height). A fresh params object has no rules. Whatever rules the layout file gave the surface and the finder, most likely placing them below the title bar, are dropped the moment initCamera runs. The intent is only to change width and height, so I should take the params the views already have and set those two fields.

The real fix has to wait until the first layout has happened. I can post a Runnable on the content view (android.R.id.content). That keeps everything in this activity and uses only platform calls. A Runnable posted before attach runs once the view hierarchy has been attached and laid out, so both the content height and the title bar height are real by then. Inside it I measure titleHeight, work out the space left below it, and size both views. I considered a ViewTreeObserver global layout listener instead. It fires repeatedly and has to be removed by hand, and posting once is enough here, because resizing the views triggers its own layout.

Some things must stay synchronous. captureManager has to exist by the end of onCreate, because onResume calls captureManager.start() and onPause calls stop(). finderView must likewise be assigned right away for finderView.start() and stop(). So initCamera still looks up both views and builds the QRCodeActivity immediately, and only the sizing is deferred. The surface first shows at its layout-file size and is resized a frame later. The scanner should handle that through the normal surface-changed path, though that is probably so rather than certain.

The height rule keeps the existing width + 96 dp formula and only caps it. The cap applies when the available height is positive and smaller than that value. The positive check matters: if the content view somehow reports 0, I would rather keep today's height than collapse the preview to nothing. In the 1080/density-3 example with a 1731 px content area and a 144 px title, the available height is 1587, so the height stays 1368 exactly as today. In the 1300 px window it becomes 1156 instead of 1368. The finder keeps exactly the same size as the surface, so the overlay still covers exactly the preview. The width stays screenWidth.

To make these changes I drop the early height read from initTitleBar and move the sizing into a helper that takes the available height. A small static helper updates width and height on existing params for any View, so the surface and the finder share one path. That needs imports for View and ViewGroup, and the RelativeLayout import goes away because nothing uses it any more. The file header says onCreate sizes the surface and overlay, which becomes inaccurate, so I reword it to say sizing happens after the first layout pass. The cancelled-by-default result, the 1500 ms autofocus post and its removal in onPause all stay as they are.

A test should pin down three things. On a tall window the surface and finder heights equal screenWidth + 96 dp. On a window shorter than that plus the title bar, both heights equal content height minus title height. And after resizing, the surface still carries the layout-file rules it was inflated with, instead of an empty RelativeLayout params object.

@@ -1,7 +1,8 @@
 /*
- * Camera screen that scans a QR code for its caller. onCreate sets up the title bar, sizes the
- * camera surface and finder overlay, builds the QRCodeActivity scanner with a ScanResultListener,
- * and marks the result as cancelled until a scan succeeds. onResume starts the scanner and overlay
+ * Camera screen that scans a QR code for its caller. onCreate sets up the title bar, builds the
+ * QRCodeActivity scanner with a ScanResultListener, and marks the result as cancelled until a scan
+ * succeeds; the camera surface and finder overlay are sized after the first layout pass so they
+ * fit below the title bar. onResume starts the scanner and overlay
  * and schedules an autofocus task after 1500 ms; onPause stops both and removes that task.
  */
 package com.quanelio.bratenia.chengtounet.zxing;
@@ -9,7 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.SurfaceView;
-import android.widget.RelativeLayout;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.quanelio.bratenia.chengtounet.R;
@@ -32,7 +34,6 @@
 
     private void initTitleBar() {
         {
-            titleHeight = findViewById(R.id.titleLayout).getHeight();
             ((TextView) findViewById(R.id.text_title)).setText(R.string.title_activity_capture);
             findViewById(R.id.button_back).setOnClickListener(new CaptureBackClickListener(this));
         }
@@ -42,18 +43,43 @@
     }
 
     private void initCamera() {
-        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
+        final SurfaceView surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
+        finderView= (FinderView) findViewById(R.id.viewFindView);
+        captureManager=new QRCodeActivity(surfaceView,new ScanResultListener(this));
+
+        // The title bar and content area have no height until the first layout pass, so the
+        // camera area is sized once they have been measured.
+        final View content = findViewById(android.R.id.content);
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                titleHeight = findViewById(R.id.titleLayout).getHeight();
+                sizeCameraArea(surfaceView, content.getHeight() - titleHeight);
+            }
+        });
+    }
+
+    private void sizeCameraArea(SurfaceView surfaceView, int availableHeight) {
         float width=screenWidth;
         // Screen-wide area plus 96 dp of extra height; for example, screenWidth 1080 and density 3
         // give 1080 + 288 = 1368 px.
         float height=width+density*2.0F*48.0F;
-        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams( screenWidth, (int) height);
-        surfaceView.setLayoutParams(params);
+        // Never taller than the space left below the title bar, so the preview and finder frame
+        // stay fully on screen.
+        if (availableHeight > 0 && height > availableHeight) {
+            height = availableHeight;
+        }
+        applySize(surfaceView, screenWidth, (int) height);
+        // Same size as the surface, so the finder overlay covers exactly the camera preview.
+        applySize(finderView, screenWidth, (int) height);
+    }
 
-        finderView= (FinderView) findViewById(R.id.viewFindView);
-        // Same size as the surface, so the finder overlay covers exactly the camera preview.
-        finderView.setLayoutParams(new RelativeLayout.LayoutParams( screenWidth, (int) height));
-        captureManager=new QRCodeActivity(surfaceView,new ScanResultListener(this));
+    private static void applySize(View view, int width, int height) {
+        // Keeps the layout's own params and rules, such as the placement below the title bar.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @Override
